The station attribute tree always shows every attribute of every station it is given. Every station also gets an expand handle, even one that has no attributes to show. A usage view often needs a narrower picture: only the attributes that meet some condition, and possibly only the stations that have such attributes at all. Callers should be able to give the model a condition for which attributes appear, and optionally have stations with nothing to show left out. Stations that end up with no children should be drawn as leaves rather than as empty folders. Building a model the way it is built today must keep showing every attribute.

Today the model has a fixed idea of a station's children. `getChildren` hands back whatever `AttributeEntityWrapper.build(aNode)` returns, and `isLeaf` loads that list into a station node the first time the tree asks about it. For any `StationTreeWrappper` node it then returns `false` unconditionally. The comment there says so plainly: station nodes always report themselves as expandable, even when `getChildren` returns nothing. `hasChildren` looks at `node.getAttributes()` for null or empty, but neither `isLeaf` nor `addRootNode` consults it. So the tree can neither narrow what it shows nor reflect an empty station honestly.

What I want is a caller-supplied condition on the attribute wrappers. I will use a `java.util.function.Predicate` over `AttributeEntityWrapper<BdeKastAttribDO, BdeKastDO>`, because that is exactly the element type `getChildren` already produces. That way I need to know nothing about the wrapper's own accessors. Next to it sits a boolean that says whether stations without any accepted attribute should be kept out of the tree entirely. Both are final fields, set by a new two-argument constructor that rejects a null filter through `Objects.requireNonNull`. The no-argument constructor stays, because the usage panel creates the model with `new StationAttributeTreeModel()` and then calls `addRootNode(stationDO)`. It delegates with an accept-everything lambda and `false`, so that caller keeps seeing all attributes and all stations.

I considered filtering in the usage panel before calling `addRootNode`. That only decides which stations are added, not which attributes appear below them. The attributes are built lazily inside this model, so the filter has to live where the children are produced. I also considered a filtering subclass. A constructor argument is simpler and keeps the one place that builds children in charge of what a child is.

Filtering belongs in `getChildren`. It will iterate over the result of `AttributeEntityWrapper.build(aNode)`, keep the wrappers the predicate accepts in a new `ArrayList`, and return that list. With the default filter the contents are the same wrappers in the same order. The only difference is that the list is a fresh copy rather than the one `build` returned. Since `isLeaf` only passes the result to `addValues`, that should not matter.

`hasChildren` then has to agree with `getChildren`. It keeps its early answer of `false` for a null or empty attribute list, and otherwise returns whether the filtered children are non-empty. For the default filter this is probably identical to today: `build` presumably yields one wrapper per attribute, so a non-empty attribute list gives a non-empty child list. I will still widen the comment to name both conditions. This does mean `hasChildren` builds the wrappers where it previously only looked at the list. I accept that, because it is only needed when deciding whether to add a station at all.

`addRootNode` gets a single early return: if hiding is switched on and `hasChildren(node)` is false, nothing is appended and `nodesWereInserted` is not fired. For stations that are added, the existing index arithmetic still holds, because the wrapper is still appended and the reported index is still the model size minus one. The existing comment about that stays true.

`isLeaf` changes in its last step. After the lazy load, which is still guarded by `isModelInitialized` so repeated calls do not duplicate children, it returns whether the node's model size is zero. `getSize` is already used on the root node's model, so I rely on it in the same way for station nodes. Once children are loaded, a station with at least one accepted attribute stays expandable. A station with none becomes a leaf. I replace the "always expandable" comment, since it would otherwise be false. This leaf behaviour also applies with the default constructor, and it is the one difference an existing caller will notice: a station without attributes no longer shows an empty expand handle. The task asks for exactly that.

Two examples make the difference concrete. Take a station whose number is 12 and whose name is Oven, with three attributes, and a filter that accepts none of them. Under the present lines the tree shows "12 - Oven" with an expand handle, and expanding it reveals all three attributes, since no filter exists. Under the new lines, with hiding off, the label is the same but `isLeaf` returns true after loading zero children. With hiding on, `addRootNode` returns before touching the root, so the station never appears. Now take a station with an empty attribute list and the default constructor. Today it is drawn expandable with nothing inside. Afterwards `isLeaf` returns true for it.

Some edge cases need care. If the loaded model of an empty station does not count as initialized, `isLeaf` would call `getChildren` again on each query. It would add nothing, so there is no duplication, only repeated work on an empty list. The root check against `"<root>"` is untouched, so the root is still never a leaf. A filter that throws will surface from `getChildren`, the same way a failure in `build` does today. The class carries a `serialVersionUID`, and a lambda filter is not serializable. Models like this are probably never serialized, so I leave that alone rather than complicate the field.

A test should pin down four things. The default constructor yields the same children as `AttributeEntityWrapper.build` for a station with attributes. A rejecting filter leaves the station as a leaf and not hidden when hiding is off. With hiding on, `addRootNode` leaves the root's size unchanged for such a station, and the next accepted station is reported at index size minus one. Finally, calling `isLeaf` twice on the same station node keeps its child count stable.

@@ -13,15 +13,44 @@
 import com.peldato.mes.core.domain.entity.BdeKastDO;
 import com.peldato.mes.gui.basic.attribute.AttributeEntityWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Tree model showing stations with their attributes as children
+ * Tree model showing stations with their attributes as children. An optional filter restricts
+ * which attributes are shown, and stations without shown attributes can be left out entirely.
  */
 public class StationAttributeTreeModel
             extends
             GuiDefaultTreeModel<BdeKastDO, AttributeEntityWrapper<BdeKastAttribDO, BdeKastDO>> {
     private static final long serialVersionUID = 618220383961614047L;
+
+    /** Decides which attribute wrappers of a station are shown as its children */
+    private final Predicate<AttributeEntityWrapper<BdeKastAttribDO, BdeKastDO>> attributeFilter;
+
+    /** When set, stations without any shown attribute are not added as root entries */
+    private final boolean hideStationsWithoutAttributes;
+
+    /** Creates a model that shows every attribute of every added station */
+    public StationAttributeTreeModel() {
+        this(attribute -> true, false);
+    }
+
+    /**
+     * Creates a model that shows only the attributes accepted by the given filter.
+     *
+     * @param attributeFilter decides which attributes appear below their station
+     * @param hideStationsWithoutAttributes whether stations without any accepted attribute are
+     *            left out of the tree
+     */
+    public StationAttributeTreeModel(
+                Predicate<AttributeEntityWrapper<BdeKastAttribDO, BdeKastDO>> attributeFilter,
+                boolean hideStationsWithoutAttributes) {
+        this.attributeFilter = Objects.requireNonNull(attributeFilter, "attributeFilter"); //$NON-NLS-1$
+        this.hideStationsWithoutAttributes = hideStationsWithoutAttributes;
+    }
 
     /** Wrap {@link BdeKastDO} for display in {@link StationAttributeTreeModel} */
     private class StationTreeWrappper {
@@ -49,6 +78,8 @@
 
     @Override
     public void addRootNode(BdeKastDO node) {
+        // Stations without a shown attribute are skipped when the model was asked to hide them.
+        if (hideStationsWithoutAttributes && !hasChildren(node)) { return; }
         GuiTreeNode rootNode = getRootNode();
         rootNode.getModel().addValue(new StationTreeWrappper(node));
         // The new wrapper is always appended, so the inserted index is size minus one; with no
@@ -69,9 +100,9 @@
                     treeNode.getModel().addValues(getChildren(
                                 ((StationTreeWrappper) treeNode.getUserObject()).getEntity()));
                 }
-                // Station nodes always report themselves as expandable, even when getChildren
-                // returns nothing.
-                return false;
+                // A station is only expandable when at least one attribute passed the filter, so
+                // stations without shown attributes are drawn as leaves.
+                return treeNode.getModel().getSize() == 0;
             }
         }
         return true;
@@ -80,12 +111,21 @@
     @Override
     public List<AttributeEntityWrapper<BdeKastAttribDO, BdeKastDO>>
                 getChildren(BdeKastDO aNode) {
-        return AttributeEntityWrapper.build(aNode);
+        List<AttributeEntityWrapper<BdeKastAttribDO, BdeKastDO>> children = new ArrayList<>();
+        for (AttributeEntityWrapper<BdeKastAttribDO, BdeKastDO> attribute : AttributeEntityWrapper
+                    .build(aNode)) {
+            if (attributeFilter.test(attribute)) {
+                children.add(attribute);
+            }
+        }
+        return children;
     }
 
     @Override
     public boolean hasChildren(BdeKastDO node) {
-        // Stations with a null or empty attribute list are treated as having no children.
-        return node.getAttributes() != null && !node.getAttributes().isEmpty();
+        // Stations with a null or empty attribute list are treated as having no children;
+        // otherwise at least one of their attributes has to pass the filter.
+        if (node.getAttributes() == null || node.getAttributes().isEmpty()) { return false; }
+        return !getChildren(node).isEmpty();
     }
 }
